EventElement turns a constant into its tracking string, but offers no correct way back. The conversion an enum brings along works on names, and some strings, such as "tp4u" and "new_deals", do not match their constant's name, so they fail. The promise that every string is unique is also only a comment, so a careless duplicate would silently merge two elements in reports. Callers should be able to get the constant for an exact tracking string, or null when there is none, and a duplicate string should stop the enum from loading with a message naming both constants. Existing strings and order stay unchanged.

EventElement only works in one direction today. A constant hands out its string through getTrackingValue, and the event classes put that string into their parameters under keys such as "element". Nothing here takes such a string and returns the constant. The comment above TOP_PICKS_BANNER even warns that a reverse lookup must compare getTrackingValue and not name(), which leaves every caller to write that comparison and to get it right.

The trap is real because the obvious shortcut almost works. An enum comes with valueOf, and for a constant like ACCOUNT_DELETION, uppercasing "account_deletion" and calling valueOf gives the right answer. For "tp4u" the same route asks for TP4U, which does not exist, and ends in an IllegalArgumentException. "tp4u_banner" and "new_deals" fail the same way, since they belong to TOP_PICKS_BANNER and TODAYS_DEALS_SCREEN. A mistake that is right for most inputs is easy to miss in review, so I want the correct conversion to live next to the strings themselves.

The second weakness is the claim that each tracking string is unique. It is a sentence in a comment, and the strings are written out by hand, so a copied line whose constant is renamed but whose string is not would compile without complaint. Two elements would then send the same value and could not be told apart afterwards. A reverse lookup also depends on this: with a duplicate there is no single right answer, and one of the two constants would quietly win.

Both problems have one solution: a map from tracking string to constant, built once when the class initializes, right after ENTRIES. While filling it I look at what put returns. If a constant was already stored under that string, I throw an IllegalStateException that contains the string and both names. The lookup itself, fromTrackingValue, is then a plain get on the map. I considered looping over values() inside the lookup, but that would return the first match and hide a duplicate, so the uniqueness promise would remain unchecked. Renaming the constants to match their strings is no option either, because other code refers to them by name, and changing the strings would alter what is sent to tracking.

Throwing during class initialization is harsh, so I want to be sure it is justified. The outcome depends only on the declared constants, never on user input or device state, so a duplicate fails the first time anything touches the enum, in a unit test or on a developer's first launch. It cannot appear later for only some users. The strings declared now are distinct, so the enum keeps loading as it does today.

For unknown input I return null instead of throwing. A received string may come from a newer or older version of the app, and a tracking helper should let the caller decide what to do. A null argument also gives null, because HashMap accepts a null key in get and no constant is stored under it. Matching is exact: "TP4U" gives null while "tp4u" gives TOP_PICKS, and "new_deals" gives TODAYS_DEALS_SCREEN. I do not fold case, since the strings are fixed and tolerance would only blur which of the two forms a caller is holding.

That distinction matters because ProductUiMapper passes a cart element on by its name, not by its tracking value. Such a string belongs with valueOf, and "TOP_PICKS" given to the new lookup rightly yields null. I therefore state in the method's comment that constant names are not accepted. The comment on the constants should say that uniqueness is now checked, and the one above TOP_PICKS_BANNER should point to the lookup instead of leaving the comparison to the reader.

A test should walk over all values() and assert that looking up each constant's getTrackingValue returns that same constant, which covers the irregular strings without listing them. Beside it I would pin "tp4u" and "new_deals" explicitly, plus null for an unknown string, for null and for "TOP_PICKS". The duplicate check is hard to trigger from outside because the constants are fixed, but the round trip loads the class and so exercises it on every run. getEntries still returns ENTRIES, which is created exactly as before.

@@ -10,11 +10,14 @@
 
 import ch.a_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum EventElement {
     /**
-     * Each tracking string is unique within this enum and is written out by hand rather than
-     * derived from name(). Most are the constant name in lower case, but not all, so never compute
-     * one from the other.
+     * Each tracking string is unique within this enum, which is checked when the class
+     * initializes, and is written out by hand rather than derived from name(). Most are the
+     * constant name in lower case, but not all, so never compute one from the other.
      */
     ACCOUNT_DELETION("account_deletion"),
     ADD_TO_CART_CTA("add_to_cart_cta"),
@@ -154,8 +157,8 @@
     TODAYS_DEALS_SCREEN("new_deals"),
     TOP_DEAL_CAROUSEL("top_deal_carousel"),
     /**
-     * TOP_PICKS_BANNER and TOP_PICKS return "tp4u_banner" and "tp4u", so any reverse lookup from a
-     * received string must compare getTrackingValue, not name().
+     * TOP_PICKS_BANNER and TOP_PICKS return "tp4u_banner" and "tp4u", so a received string must be
+     * turned back into a constant with fromTrackingValue, not with valueOf.
      */
     TOP_PICKS_BANNER("tp4u_banner"),
     TOP_PICKS("tp4u"),
@@ -174,6 +177,28 @@
     private static final Ni.a_2 ENTRIES =
             a_2.r(EventElement.values());
     /**
+     * Every constant keyed by its tracking string. Filled once, when the enum class initializes,
+     * and only read afterwards.
+     */
+    private static final Map<String, EventElement> BY_TRACKING_VALUE = indexByTrackingValue();
+
+    /**
+     * Fails if two constants share a tracking string, because their events could not be told apart
+     * and the string would no longer lead back to a single constant.
+     */
+    private static Map<String, EventElement> indexByTrackingValue() {
+        Map<String, EventElement> index = new HashMap<>();
+        for (EventElement element : EventElement.values()) {
+            EventElement previous = index.put(element.trackingValue, element);
+            if (previous != null) {
+                throw new IllegalStateException("Tracking value \"" + element.trackingValue
+                        + "\" is used by both " + previous.name() + " and " + element.name());
+            }
+        }
+        return index;
+    }
+
+    /**
      * Set only by the constructor and final, so each constant keeps the string it was declared
      * with for the life of the process.
      */
@@ -191,6 +216,15 @@
     }
 
     /**
+     * Returns the constant whose tracking string equals the given one exactly, or null if there is
+     * none; for example, "tp4u" gives TOP_PICKS. Constant names such as "TOP_PICKS" are not
+     * accepted here, use valueOf for those.
+     */
+    public static EventElement fromTrackingValue(String trackingValue) {
+        return BY_TRACKING_VALUE.get(trackingValue);
+    }
+
+    /**
      * Returns the stored string with no lookup or formatting, so the result for a constant never
      * varies; for example, HERO_BANNER gives "hero_banner" on every call.
      */
